Several checks in the settings tests can pass without the action under test having done anything. The reset test claims that every value it checks afterwards was non-default before. That is not true for the static export separator and the database-overwrite flag: the after-test hook already puts them back to "|" and false. The test also never confirms that the screen showed the non-default values before the reset. The settings test likewise never checks starting values before each tap. Both tests should prove that each action changed the value it checks, and the reset test should also cover the import-directory field and the navigator directory.

The settings test taps a series of views and then checks the stored result, for example `assertTrue(prefs.isHelpMode())` right after clicking `layoutHelpMode`. That check only means something if help mode was off before the click, and nothing in the test asserts this. The same holds for `RupiObject.dbOverwrite`, `prefs.isExportOverwriteCategory()`, the splash screen flag and the locale. If any of these is already in the target state, for instance because a handler sets a value instead of toggling it and the default happens to match, the check passes while the click does nothing. The spinner check has the same weakness for the separator: if the static already held ";", `setSelection(2)` could be ignored and the test would still pass.

The reset test has a comment saying every setting gets a non-default value, so each check after the reset proves the reset changed it. That holds for the values written through `prefs`. It does not hold for `RupiObject.exportSeparator` and `RupiObject.dbOverwrite`. `restore()` sets those statics to "|" and false after every test, and the reset test only calls `prefs.setSeparator(3)` and `prefs.setDbOverwrite(true)`. Those calls probably write only the stored preferences. So when `assertEquals("|", RupiObject.exportSeparator)` and the `RupiObject.dbOverwrite` half of the `assertFalse` run, the statics most likely still hold the values `restore()` left. A reset that never touches them would pass.

Take the present lines with a revert that resets only the stored preferences. Before the test, exportSeparator is "|" and dbOverwrite is false, because `restore()` ran after the previous test. After the revert they are still "|" and false, and both checks succeed. In the new version, the test sets the statics to ";" and true after the screen opens and before the menu click. The same incomplete revert leaves ";" and true behind, and both checks fail, which is what they are for.

The statics are set after `openSettings()` returns, not before it. `openSettings()` idles the looper, and the separator spinner delivers its selection callback then, which probably writes the static. A value set earlier could be overwritten by the screen loading position 3, and the test would no longer control the starting state. Setting the values right before `action_revert` makes the reset the only thing that can bring them back to "|" and false. I also rewrite the comment above the `prefs` setters to say why the statics are assigned directly. I adjust the comment in `restore()` too, because the reset test now changes those statics on purpose rather than only as a side effect.

The screen checks after the reset, spinner at position 0 and help-mode box unchecked, have a similar gap. If the screen ignored the stored values when it opened, it would show position 0 and an unchecked box from the start, and the checks would pass without any refresh. So the test first asserts that the opened screen shows position 3, a ticked box and "/nowhere" in `editTextImportDir`. That last check follows the pattern the settings test already uses, where the import field shows `prefs.getImportDirectory()`. After the reset, the test asserts that the import field shows the new stored directory, and that the navigator directory is no longer "/nowhere". The later comment, which says the navigator directory is set to "/nowhere" again before the deep scan, already assumes the reset replaced it. Now that is checked.

In the settings test, every pre-check goes directly before the action it guards. For values that are flags, I assert the opposite of the expected outcome. For the separator and the locale, I assert the result is not already there, using `assertNotEquals(";", ...)` and `assertNotEquals("de", ...)`, rather than naming a default. The static separator's value before the first test in a run depends on the class, not on this file. "Not already the target" is exactly the condition needed to prove a change. For the splash screen I check both the stored flag and that the field does not already show the disabled label, since the test checks both afterwards.

While checking help mode, I also assert that tapping the row ticks `checkBoxHelpMode`. The reset test already treats that box as the on-screen mirror of the help-mode setting. A row tap that stored the value but left the box unticked would show the user the wrong state. I keep the box in a local so that the check before and the check after read the same view.

I considered asserting the statics' values right after `openSettings()` instead of assigning them. That would tie the test to whether opening the screen syncs the statics from preferences, which is not what the reset test is about. Assigning them keeps the test focused on what the revert does.

No existing check is dropped or loosened. The spinner positions, expected strings and menu ids stay as they are. The new checks only need `assertNotEquals`, which the file already uses, and the `CheckBox` and `Spinner` casts it already imports. Other tests are not affected: `restore()` still puts the statics back to "|" and false after each test, including after the settings test leaves them changed.

@@ -52,8 +52,9 @@
 
 	@After
 	public void restore() {
-		// Both tests below change these static export settings; "|" is also the value the reset
-		// test expects as the default separator.
+		// Both settings tests change these static export settings, the reset test on purpose
+		// right before it reverts; "|" is also the value the reset test expects as the default
+		// separator.
 		RupiObject.dbOverwrite = false;
 		RupiObject.exportSeparator = "|";
 	}
@@ -97,22 +98,34 @@
 	public void settingsStoreWhatIsChosen() {
 		ActivityPreferences screen = openSettings();
 		assertEquals(prefs.getImportDirectory(), text(screen, R.id.editTextImportDir));
+		// Every value below is checked before the view that changes it is touched, so each
+		// assertion after an action proves that the action changed it.
+		assertNotEquals(";", RupiObject.exportSeparator);
 		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(2);
 		// The spinner's selection callback is not delivered synchronously, so the looper runs
 		// before the separator is checked; position 2 must map to ";".
 		AppDriver.idle();
 		assertEquals(";", RupiObject.exportSeparator);
+		assertTrue(prefs.isSplashScreenEnabled());
+		assertNotEquals(screen.getString(R.string.lbl_disabled), text(screen, R.id.editTextSplashScreen));
 		screen.findViewById(R.id.editTextSplashScreen).performClick();
 		// One click must leave the splash screen disabled and the field showing the disabled
 		// label.
 		assertFalse(prefs.isSplashScreenEnabled());
 		assertEquals(screen.getString(R.string.lbl_disabled), text(screen, R.id.editTextSplashScreen));
+		CheckBox helpMode = (CheckBox) screen.findViewById(R.id.checkBoxHelpMode);
+		assertFalse(prefs.isHelpMode() || helpMode.isChecked());
 		screen.findViewById(R.id.layoutHelpMode).performClick();
+		// Tapping the row must tick the check box as well as store the help mode.
 		assertTrue(prefs.isHelpMode());
+		assertTrue(helpMode.isChecked());
+		assertFalse(RupiObject.dbOverwrite);
 		screen.findViewById(R.id.editDbOverwrite).performClick();
 		assertTrue(RupiObject.dbOverwrite);
+		assertFalse(prefs.isExportOverwriteCategory());
 		screen.findViewById(R.id.layoutExportOverwrite).performClick();
 		assertTrue(prefs.isExportOverwriteCategory());
+		assertNotEquals("de", prefs.getLocale());
 		((Spinner) screen.findViewById(R.id.spinnerLocale)).setSelection(1);
 		// Choosing position 1 of the locale spinner must store "de" and show the restart message;
 		// message() idles first, so the dialog exists by then.
@@ -125,7 +138,9 @@
 	@Test
 	public void resetRestoresTheDefaultsAndDeepScanSearchesAgain() {
 		// Every setting gets a non-default value, so each assertion after the reset proves that
-		// the reset changed it.
+		// the reset changed it. The static export fields are assigned directly after the screen
+		// opens: restore() already leaves them at "|" and false, so only an explicit non-default
+		// value shows that the reset itself restores them.
 		prefs.setImportDirectory("/nowhere");
 		prefs.setNavigatorDirectory("/nowhere");
 		prefs.setSeparator(3);
@@ -133,6 +148,14 @@
 		prefs.setLocale("fr");
 		prefs.setDbOverwrite(true);
 		ActivityPreferences screen = openSettings();
+		// The screen must show the non-default values before the reset, or the checks of the
+		// spinner, the check box and the directory field after it would pass without the reset
+		// refreshing them.
+		assertEquals(3, ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxHelpMode)).isChecked());
+		assertEquals("/nowhere", text(screen, R.id.editTextImportDir));
+		RupiObject.exportSeparator = ";";
+		RupiObject.dbOverwrite = true;
 		shadowOf(screen).clickMenuItem(R.id.action_revert);
 		// Fragment transactions commit asynchronously, so findFragmentByTag("dialog") only finds
 		// the confirmation after idling.
@@ -147,6 +170,8 @@
 		assertTrue(prefs.isDisclaimerAccepted());
 		assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxHelpMode)).isChecked());
 		assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(prefs.getImportDirectory(), text(screen, R.id.editTextImportDir));
+		assertNotEquals("/nowhere", prefs.getNavigatorDirectory());
 		// The navigator directory is set to "/nowhere" again, so the assertions below prove that
 		// the deep scan replaced it and that the field shows the new value.
 		prefs.setNavigatorDirectory("/nowhere");
